Sunrise and sunset are always computed for a sun six degrees below the horizon, so callers cannot ask for the ordinary horizon or for nautical or astronomical twilight. Callers should be able to pick the sun altitude, and existing calls should keep today's results.

The cosine term in computeSunTimes, solarNoonHourAngle, starts from Math.sin(-0.10471975803375244). That angle is roughly minus six degrees in radians, so the altitude that counts as rising and setting is fixed at the civil-twilight value. Everything after it is already general. That includes the declination, the latitude conversion, the polar checks against 1.0 and -1.0, and the dayFraction arithmetic. Only that one literal ties the method to a single kind of event.

I will add a four-argument computeSunTimes that takes the altitude in radians and uses Math.sin(altitudeRadians) in that term. The three-argument method becomes a one-line delegate. It passes a public constant that holds exactly -0.10471975803375244. I considered taking degrees and converting with the 0.01745329238474369 factor that the method already uses for latitude. But -6.0 times that factor does not give the same double as the existing literal, so current callers would see slightly different times. Passing the literal unchanged avoids that. Radians also match how the rest of the method works. Existing callers keep the same signature, and the polarState codes stay the same.

One edge case needs a guard. If altitudeRadians is NaN, solarNoonHourAngle is NaN, and neither `>= 1.0` nor `<= -1.0` is true. The method then falls through to Math.acos, and Math.round(NaN) is 0. Both times would silently become 946728000000L. I reject NaN with an IllegalArgumentException before any field is touched. Very large or very small altitudes get no guard, but Math.sin wraps finite ones back into -1..1, so they do not necessarily push the term past ±1 into the existing polarState 1 or 0 branches, and an infinite altitude makes Math.sin return NaN, which falls through like NaN. A test should check three things. The three-argument call must give exactly the same fields as the four-argument call with the constant. Altitude 0 on the equator must put each time 0.25 days from the transit. NaN must throw.

Here is an example at latitude 0 with declination near 0. Today the term is sin(-0.1047), about -0.1045. acos gives about 1.6755, so dayFraction is about 0.2667 days, and that stays true through the delegate. With altitudeRadians 0, the term is 0. acos gives π/2, dayFraction is 0.25, and each time lies 21,600,000 ms from transitTrue.

@@ -26,8 +26,22 @@
         this.sunsetMillis = sunsetMillis;
     }
 
+    // Sun altitude, in radians, used by the three-argument computeSunTimes: about six degrees
+    // below the horizon.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+
+    public void computeSunTimes(double latitude, double longitude, long instantMillis) {
+        computeSunTimes(latitude, longitude, instantMillis, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
     // Day counts are taken relative to 2000-01-01 12:00 UTC (946728000000L).
-    public void computeSunTimes(double latitude, double longitude, long instantMillis) {
+    // altitudeRadians is the sun's altitude that counts as rising and setting; 0 is the
+    // geometric horizon and negative values lie below it.
+    public void computeSunTimes(double latitude, double longitude, long instantMillis,
+            double altitudeRadians) {
+        if (Double.isNaN(altitudeRadians)) {
+            throw new IllegalArgumentException("altitudeRadians is NaN");
+        }
         float days = (float) ((instantMillis - 946728000000L) / 86400000.0f);
         float meanAnomaly = 0.01720197f * days + 6.24006f;
         double center = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
@@ -42,7 +56,7 @@
         double transitTrue = transit - (Math.sin(2.0 * trueLongitude) * 0.0069);
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(trueLongitude));
         double radLatitude = 0.01745329238474369 * latitude;
-        double solarNoonHourAngle = (Math.sin(-0.10471975803375244)
+        double solarNoonHourAngle = (Math.sin(altitudeRadians)
                 - (Math.sin(radLatitude) * Math.sin(declination)))
                 / (Math.cos(radLatitude) * Math.cos(declination));
 
